The main screen always opens on the map. Other parts of the app that want to send the user to the trail list or the settings have no way to ask for that when they start it. Let the starting intent carry an optional string extra called "tab", holding one of the short names the tabs already have: map, accomplish, trail, data or setting. It should work both for a fresh start and when the screen is already running. Missing or unknown names must leave today's behaviour alone, and a screen the system rebuilds must not follow the old request again.

The first tab is fixed in onCreate. Once the listener is set, rg_main.check(R.id.map_item) runs unconditionally, and that check is what brings the first tab into the container. Nothing about the intent takes part in the choice, so a caller who wants the trail list can only start the screen and leave the user to tap the right button.

Two callers start this activity with a plain intent, one from the home screen and one from the login screen. They pass no tab name today and must keep landing on the map. That makes the request optional, with R.id.map_item as the fallback in onCreate.

The next question is what a caller should pass. The button ids would be the shortest route, since the group understands them directly. But resource ids are assigned at build time, and an intent can outlive a build, for example inside a pending intent. A stale number might then match a different button. The names already given to showTab, such as "map" and "trail", are stable and readable, so I take those as the accepted values.

Those names live only inside the chain of ifs in onCheckedChanged, which goes from a button id to a name and a class. The new request needs to go from a name to a button. A second chain in the opposite direction would mean that each new tab has to be joined in two places, and forgetting one would fail silently. I prefer a small private enum, Tab, holding name, button and activity class once per tab. The existing remark about joining tab screens moves to it, because that is now where they are joined.

With the enum in place, onCheckedChanged loops over the values and shows the one whose button matches. The five pairs stay as they are: for instance R.id.data_item still leads to "data" and DataActivity. A checked id that matches no tab, such as the -1 a cleared group reports, falls through the ifs today and falls through the loop as well. showTab takes a Tab instead of a separate name and class, and still starts the activity under the same key with the same single-top flag, so reuse of a tab that was started before is unaffected.

Take a fresh start with the extra set to "trail". Under the present lines the check is on R.id.map_item and showTab("map", FogMapActy.class) runs, so the request has no effect. Under the new lines Tab.named("trail") gives TRAIL, the check is on R.id.trail_item, and the manager starts TrailActivity under the key "trail". The map activity is not started on the way, which is better than checking the map first and switching afterwards.

Now take a fresh start with "stats", or with no extra at all. Tab.named compares each tab's own name with the argument, so both an unknown string and null give null without a special case. onCreate then checks R.id.map_item, exactly as it does now. I don't want to throw on an unknown name: the map is a sensible place to land, and a request from an older or newer caller should not stop the app from opening.

Rebuilding after a configuration change or process death needs care. Android hands the rebuilt activity the intent it was started with, so reading the extra every time would pull someone who asked for "trail" an hour ago, and has since moved to the settings, through the trail tab again. I therefore read it only when savedInstanceState is null. In the other case the map button is checked as it is today, and whatever the framework restores into the views afterwards proceeds from the same starting point as before.

The screen may also be running already when a request comes in. If it is launched as single-top, whether by a flag or by its launch mode, Android calls onNewIntent and not onCreate. Handling only onCreate would make the feature work or fail depending on what happens to be on the stack, so onNewIntent looks up the name too. Here a missing or unknown name leaves the current tab alone, since jumping to the map would take the user away from something they had open. Whether a given caller reaches this path depends on its flags and on the manifest, which is probably worth checking when the first caller adopts the extra.

In onNewIntent I look the group up with findViewById and do not use the static rg_main. The static field refers to the group of whichever instance was created last. If an older instance comes back to the front after a newer one has gone, the field points at the wrong group, and checking a button there would switch tabs in a screen nobody sees. onCreate can go on using the field, because it has just assigned it.

There is one interaction with the data tab: DataActivity hides rg_main at times and shows it again later. If a request for "map" arrives while the bar is hidden, switching tabs alone would leave the user on the map with no way to reach the others. So before it switches to a different tab, onNewIntent makes the group visible. When the requested tab is the one already selected, it returns early and leaves the visibility as the tab set it.

Switching from onNewIntent happens while the activity is paused, because Android delivers the new intent before onResume. The manager starts or reuses the tab in its current state, and the dispatchResume call in onResume then brings it forward together with the host. No extra lifecycle call is needed. I also leave getIntent() as it is: it matters only for a fresh start, and a tab that reads its parent's intent probably expects the one the screen was started with.

Tests should pin down that each of the five names selects its button on a fresh start, and that no extra and an unknown name both give R.id.map_item. They should also recreate the activity with a saved state and confirm that the old request is not followed. For a running screen, one case should send "trail" and expect the switch, one should send an intent without the extra and expect no movement, and one should hide the bar on the data tab, request "map", and expect the bar to be visible again.

@@ -4,7 +4,8 @@
  * LocalActivityManager and swaps its window's decor view into the container. This activity's
  * lifecycle calls are forwarded to the manager, so the embedded activities resume, pause, stop and
  * are destroyed along with it. A preference listener on "messagestatus" keeps the red dot in step
- * with Config.getMessageStatus.
+ * with Config.getMessageStatus. An intent can name the tab to show in EXTRA_TAB; it is read when
+ * the activity is first created and again in onNewIntent.
  */
 package com.caltadex.track;
 
@@ -31,6 +32,42 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 指定要显示的标签页: optional String extra, one of "map", "accomplish", "trail", "data" and
+     * "setting". Without it, or with any other value, a new screen opens on the map and a running
+     * one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 各标签页在此接入 (the tab screens are joined here as they are built) */
+    private enum Tab {
+        MAP("map", R.id.map_item, FogMapActy.class),
+        ACCOMPLISH("accomplish", R.id.accomplish_item, Accomplish_listpage.class),
+        TRAIL("trail", R.id.trail_item, TrailActivity.class),
+        DATA("data", R.id.data_item, DataActivity.class),
+        SETTING("setting", R.id.setting_item, MeActivity.class);
+
+        final String id;
+        final int button;
+        final Class<? extends Activity> cls;
+
+        Tab(String id, int button, Class<? extends Activity> cls) {
+            this.id = id;
+            this.button = button;
+            this.cls = cls;
+        }
+
+        /** The tab with this id, or null if there is none. */
+        static Tab named(String id) {
+            for (Tab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static RadioGroup rg_main;
 
     private LocalActivityManager manager;
@@ -48,9 +85,13 @@
         manager.dispatchCreate(savedInstanceState);
         container = (FrameLayout) findViewById(R.id.container);
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
-        // The listener is set before check() so that the initial check already shows the map tab.
+        // A rebuilt activity still holds the intent it was started with, so only a fresh start
+        // follows the tab named there.
+        Tab requested = savedInstanceState == null
+                ? Tab.named(getIntent().getStringExtra(EXTRA_TAB)) : null;
+        // The listener is set before check() so that the initial check already shows the first tab.
         rg_main.setOnCheckedChangeListener(this);
-        rg_main.check(R.id.map_item);
+        rg_main.check(requested != null ? requested.button : R.id.map_item);
         // The listener is kept in a field so it stays strongly reachable, because
         // SharedPreferences holds its listeners only weakly; it is removed again in onDestroy.
         getSharedPreferences("messagestatus", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(messageDot);
@@ -65,32 +106,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 各标签页在此接入 (the tab screens are joined here as they are built)
-        if (checkedId == R.id.map_item) {
-            showTab("map", FogMapActy.class);
-        }
-        if (checkedId == R.id.accomplish_item) {
-            showTab("accomplish", Accomplish_listpage.class);
-        }
-        if (checkedId == R.id.trail_item) {
-            showTab("trail", TrailActivity.class);
-        }
-        if (checkedId == R.id.data_item) {
-            showTab("data", DataActivity.class);
-        }
-        if (checkedId == R.id.setting_item) {
-            showTab("setting", MeActivity.class);
+        for (Tab tab : Tab.values()) {
+            if (checkedId == tab.button) {
+                showTab(tab);
+            }
         }
     }
 
     /**
      * 显示一个标签页，已创建的页面保持原状态
      */
-    private void showTab(String id, Class<? extends Activity> cls) {
+    private void showTab(Tab tab) {
         // The id is the tab's key in the manager; with FLAG_ACTIVITY_SINGLE_TOP, an id started
         // before keeps its running activity and receives the intent through onNewIntent instead of
         // being recreated.
-        Window window = manager.startActivity(id, new Intent(this, cls)
+        Window window = manager.startActivity(tab.id, new Intent(this, tab.cls)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         View view = window.getDecorView();
         // Only one decor view sits in the container at a time; the previous tab's view is detached
@@ -98,6 +128,21 @@
         container.removeAllViews();
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = Tab.named(intent.getStringExtra(EXTRA_TAB));
+        // Looked up here because the static rg_main belongs to the instance created last, which
+        // need not be this one.
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_main);
+        if (tab == null || tab.button == group.getCheckedRadioButtonId()) {
+            return;
+        }
+        // The tab being left may have hidden the buttons; the next one needs them back.
+        group.setVisibility(View.VISIBLE);
+        group.check(tab.button);
     }
 
     @Override
